The tests in RasForecastJobsTest share one forecast and one main window, but some leave them altered. The plan file keeps a modified time a minute ahead, so the plan goes on counting as changed. The restart file and its copy stay on disk. If the detached map's window never shows, the redocking itself fails and hides the real cause, and a copy dialog can be left open by a failed check. Each test should leave those things as it found them, pass or fail, and a map that does not detach should be reported as exactly that.

The forecast, the plug-in client and the models panel are static, so whatever one test does to them is there for the next. JUnit 4 does not run test methods in source order, so I cannot lean on the disturbing ones coming last. Three tests alter something shared: one detaches a map, one moves the plan file's modified time, and one writes a restart file and has it copied to the watershed. Only the first tries to put things back, and its attempt has a hole.

That hole is where the try begins. The Detach click and the wait for the window both come before it, so a wait that throws leaves the map detached with nothing to redock it. If the wait instead gives null when it runs out, which is probably how it behaves, the body still asks for the grid, and then the finally calls window.getJMenuBar() on null. That happens inside invokeAndWait, so the report is an InvocationTargetException around a NullPointerException. It says nothing about a map that did not detach, and the Forecast tab is not reselected either.

The modified time leaks even when everything passes. Say the plan file is stamped 12:00:00, its output 12:00:05, and the test reaches setLastModified at 12:01:00. The file becomes 12:02:00. A compute finishing at 12:01:03 writes output that is still older than the plan, so the plan counts as changed after the test has ended. With the earlier stamp remembered and put back, the file is 12:00:00 again, older than the 12:01:03 output, and the plan is current.

The restart test is similar. It writes Routing.p01.01JAN2026.rst into the forecast's ras folder and ends with a second file of that name under ras/restart/Fc R in the workspace. Neither is removed. Anything that later lists or copies restart files for this forecast starts with one already there and a copy already made. If a check fails before OK is pressed, the copy dialog probably stays up as well, in front of the window the other tests need.

I could wrap each test in its own try and finally, as the map test does now. I prefer methods marked @After. JUnit runs them whether the test passes or fails, and outside the thread that @Test(timeout) gives the body, so they also run when a test hits its 300 seconds. A failure in one is also reported next to the test's own failure, whereas an exception from a finally block replaces it. That replacement is precisely what hides the cause in the map test.

I split the work in two, one method for files and one for windows. JUnit calls every @After method even if another has thrown, so a restart file that cannot be deleted does not keep the map detached. Neither depends on the other, so their order does not matter. What to restore is held in instance fields, and because JUnit makes a new instance for each test, they start empty every time and tests that alter nothing pay almost nothing.

When each thing is noted matters as much as undoing it. The map is remembered before Detach is clicked, the plan's time before it is moved, and the restart file before it is written. The copied file's path has to be noted before the message is checked, because a wrong text would otherwise end the test with the copy already on disk and unrecorded. Files.deleteIfExists suits this, since a noted file may never have come into being.

For the windows, I look up the dialog on the test thread and dispose of it on the event thread if it is still showing. The map is redocked only if its window is showing, the same condition the test waits for, so a map that never detached causes no second error. The Forecast tab is reselected whenever a detach was tried, as the present finally intends. The test itself now asserts that the map detaches before it asks for the grid, so a window that never shows fails with that message and not with a null pointer.

Some things I leave alone on purpose. The grid file the map request names stays, because the river program may still be reading it when the test returns. The folder the restart copy lands in stays too, empty. Restoring the plan's time could in principle overlap the tail of a compute; I expect the program reads that time when it decides whether to compute, but that is worth checking.

No existing check goes away: the request with the map detached must still return true, the message must still read "Copied 1 restart files back to base", and the copy must still hold its content. What gets stricter is that the map must really detach, and that putting back the plan's time must succeed, since setLastModified only signals failure through its return value and a silent miss would bring back the very leak I am closing.

@@ -49,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +66,49 @@
 	private static RasPluginClient ras;
 	private static Forecast forecast;
 	private static ForecastModelsPanel models;
+
+	// What the running test changed in the shared forecast and window, put back after it.
+	private final List<File> written = new ArrayList<>();
+	private File touched;
+	private long touchedTime;
+	private MapSchematic detached;
+
+	/** Removes the restart files of the test and gives the plan file its modified time back. */
+	@After
+	public void restoreFiles() throws Exception
+	{
+		if (touched != null)
+		{
+			assertTrue("the plan's modified time is put back", touched.setLastModified(touchedTime));
+		}
+		for (File file : written)
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
+	/** Closes a copy dialog left open and redocks a detached map, also when the test failed. */
+	@After
+	public void restoreWindows() throws Exception
+	{
+		RasRestartCopyDialog dlg = ProgramDriver.showing(RasRestartCopyDialog.class);
+		EventQueue.invokeAndWait(() -> {
+			if (dlg != null)
+			{
+				dlg.dispose();
+			}
+			if (detached != null)
+			{
+				// A map that never came out of the main window has nothing to redock.
+				if (detached.getMapWindow() != null && detached.getMapWindow().isShowing())
+				{
+					RtsMapWindowImpl window = (RtsMapWindowImpl) detached.getMapWindow();
+					ProgramDriver.find(window.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "Redock").doClick();
+				}
+				RTS.getBrowserFrame().getTabbedPane().setSelectedComponent(RTS.getBrowserFrame().getForecastTab());
+			}
+		});
+	}
 
 	@BeforeClass
 	public static void computePlanInForecast() throws Exception
@@ -218,22 +262,12 @@
 		mapData.putValue("LongDescription", grid.getPath());
 		mapData.setModelAlternative(plan.getModelAlternative());
 		MapSchematic map = RTS.getBrowserFrame().getMapSchematicsForTab((RtsTab) RTS.getBrowserFrame().getWatershedTab()).get(0);
+		// Noted before the click, so restoreWindows redocks the map wherever the test ends.
+		detached = map;
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(map, JButton.class, "Detach").doClick());
 		// The window is polled until it shows, so the request is made while the map is detached.
-		RtsMapWindowImpl window = ProgramDriver.waitFor(() -> map.getMapWindow() != null && map.getMapWindow().isShowing() ? (RtsMapWindowImpl) map.getMapWindow() : null);
-		try
-		{
-			assertTrue("the detached map does not stop the request", ras.displayOutput(mapData, null));
-		}
-		finally
-		{
-			// Redocks the map and reselects the Forecast tab in finally, so later tests find the
-			// layout they expect even if the request fails.
-			EventQueue.invokeAndWait(() -> {
-				ProgramDriver.find(window.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "Redock").doClick();
-				RTS.getBrowserFrame().getTabbedPane().setSelectedComponent(RTS.getBrowserFrame().getForecastTab());
-			});
-		}
+		assertNotNull("the map detaches", ProgramDriver.waitFor(() -> map.getMapWindow() != null && map.getMapWindow().isShowing() ? map : null));
+		assertTrue("the detached map does not stop the request", ras.displayOutput(mapData, null));
 	}
 
 	@Test(timeout = 300_000)
@@ -250,6 +284,9 @@
 		File plan = new File(forecast.getForecastDirectory(), "ras/JobShed.p01");
 		// Setting the plan file's modified time a minute ahead makes it newer than its output, so
 		// the plan counts as changed.
+		// restoreFiles puts the present time back.
+		touchedTime = plan.lastModified();
+		touched = plan;
 		assertTrue(plan.setLastModified(System.currentTimeMillis() + 60_000));
 		// the plan's Compute button in the Forecast tab
 		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getTabbedPane().setSelectedComponent(RTS.getBrowserFrame().getForecastTab()));
@@ -267,7 +304,9 @@
 	{
 		// A restart file only in the forecast's ras folder, the one row the copy dialog should
 		// list.
-		Files.writeString(new File(forecast.getForecastDirectory(), "ras/Routing.p01.01JAN2026.rst").toPath(), "Flow=40\n");
+		File restart = new File(forecast.getForecastDirectory(), "ras/Routing.p01.01JAN2026.rst");
+		written.add(restart);
+		Files.writeString(restart.toPath(), "Flow=40\n");
 		selectPlan();
 		AbstractButton copy = ProgramDriver.waitFor(() -> ProgramDriver.find(models, AbstractButton.class, "Copy Restart Files"));
 		assertNotNull("the plan offers to copy its restart files", copy);
@@ -285,10 +324,12 @@
 		// OK is pressed later on the event thread, since a message follows that this thread
 		// answers with OK and whose text it checks.
 		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON));
+		// The copy lands under the workspace's ras/restart folder in a folder named after the
+		// forecast, Fc R, with its content unchanged. It is noted for removal before the message
+		// is checked, since the file is there even if the text is wrong.
+		File copied = new File(RTS.getBrowserFrame().getCurrentProject().getWorkspacePath(), "ras/restart/Fc R/Routing.p01.01JAN2026.rst");
+		written.add(copied);
 		assertEquals("Copied 1 restart files back to base", ProgramDriver.answer(null, JOptionPane.OK_OPTION));
-		// The copy lands under the workspace's ras/restart folder in a folder named after the
-		// forecast, Fc R, with its content unchanged.
-		File copied = new File(RTS.getBrowserFrame().getCurrentProject().getWorkspacePath(), "ras/restart/Fc R/Routing.p01.01JAN2026.rst");
 		assertEquals("Flow=40\n", Files.readString(copied.toPath()));
 	}
 }
